The row of page dots under the level map only shows which world is centred; tapping a dot does nothing. Reaching a later world means swiping or tapping the arrows page by page, which gets tedious with seven worlds. Tapping a dot should scroll the map straight to that world, using the same smooth easing the map already uses when it settles on a page. Any new swipe, fling or arrow tap should take over from a jump that is still under way. The dots should answer taps exactly where they are drawn.

The map shows one world per 800-unit page, and the dots are drawn in a loop near the end of draw(). Each dot sits at 260 plus 40 per world horizontally. Its height follows the intro tween at -30 + iconTween * 140. The filled dot goes on the page whose index equals the rounded -menuPos / distance. These positions exist only inside draw. There is no rectangle for them, and guiClick never looks at that area. A tap on a dot therefore falls through every button test into the level loop. At rest, the lowest level row of the centred page starts at y 155, so the tap hits nothing.

Today the only ways to move are pan, fling and the prev/next arrows. The arrows set flingVel to ±60. That decays by 0.95 per frame and only moves the map while it is beyond the ±23.5 dead zone. After that, updateSwipe snaps to whichever world has the largest worldScale. So an arrow tap is roughly one page, and getting from world 0 to world 4 takes several taps or swipes. The dots already exist as a page index, so making them tappable fits the screen.

I want a rectangle per dot that is laid out in one place and then used by both draw() and the tap test. That matches how the file treats level buttons: update lays out levelRect, draw renders it and guiClick tests it. I add a stepRect array sized from WORLD_READY.length. A small layoutSteps() method places each entry at 260 + i * 40, -30 + iconTween.getX() * 140. The hit area is 40 wide, the dot spacing, and at least 40 tall, or the step texture's height if that is larger.

update() calls layoutSteps() in the WORLD branch before updateZone(). It does so regardless of loadingWorld or the shop flag. updateZone returns early in those cases, and the dots must still rise with the intro tween. The constructor seeds the rectangles at y -30, which is where iconTween 0 puts them. That way a draw before the first update lands in the same spot.

The draw loop then reads x and y from stepRect. It draws the plain dot at that point and the filled dot at +5, +5. The original loop drew them at x + 260, -30 + tween * 140 and 265 + x, -25 + tween * 140, so the picture is unchanged. The only difference is that the on-screen dot and its hit area now share a single source.

For the jump, I considered reusing the arrow mechanism by setting a flingVel large enough to travel n pages. A fling decays geometrically and is capped by the +400 / -5200 bounds, so its distance is hard to aim. It would also stop short and rely on the nearest-world snap. An explicit target is simpler and exact.

So a jumpWorld field holds the tapped world, or -1. While it is set, updateSwipe eases menuPos toward jumpWorld * -distance instead of running the nearest-world snap. To keep one easing curve for both cases, the clamped step delta * 290 * (gap / 20 + 0.1) moves out of the snap block into easeMenuTo(target). Both the snap and the jump call it. The clamp sets menuPos to exactly the target when it would overshoot. That makes the check menuPos == target reliable for clearing jumpWorld. If the map is already there, neither branch of easeMenuTo runs and equality holds at once.

For example, take a dot tap on world 4 at menuPos 0 and delta 1/60. Today nothing happens. With the change, the target is -3200. The first frame moves by about 4.83 * (160 + 0.1), close to 774 units, to roughly -774. Later steps shrink as the gap closes, and the last one clamps onto -3200. When the jump ends, worldScale[4] is the largest, so the ordinary snap that takes over agrees with the target and does not move the map. A tap on the dot of the page already centred clears itself on the first frame.

The jump eases only while main.isTouched is false, the same condition as the snap. Holding a finger on the screen pauses it, and pan cancels it outright. pan and fling both set jumpWorld to -1 in their WORLD branches. The prev and next arrows clear it too, before applying their usual flingVel rule. The dot tap itself zeroes flingVel, so a fling still in progress cannot fight the target. load() resets jumpWorld, so a jump left over from an earlier visit does not resume when the menu reopens.

In guiClick, the dot test goes into the existing else-if chain after exit and before the arrows. The contract is unchanged: buttons are tried in order, and levels only when no button matched. stepAt() returns the index of the dot rectangle containing main.x/main.y, or -1. It also returns -1 while iconTween is below 0.5. At that point the dots are still small and low, and a stray tap during the intro should not jump. Like the other GUI buttons in the chain, a matched dot does not reach the level loop. The tap plays menu_pickS, as the shop button does, and is ignored while loadingWorld is true, because a level zoom is running and swiping is frozen anyway.

Overlap is worth checking. At rest, a dot's hit area spans about y 110 to 150 for a small texture. The nearest level row on the centred page starts at 155, and the shop and rate buttons end at x ≈ 255, before the first dot at 260. The tool button starts at 540, which is exactly where a seventh 40-unit dot area ends. If the step texture is taller than the gap, the dot wins the overlap because it is tested first. Off-centre pages push their lower row down, to about 147 at scale 0.95. Those pages are mostly off-screen, and they only matter mid-scroll.

Jumping to a world whose WORLD_READY entry is false is allowed, just as swiping there is. The page shows its faded buttons and the "Coming Soon" label, and starting a level there is still gated in guiClick. The target index is always within 0..6, so the target lies between 0 and -4800, well inside the clamp bounds in updateSwipe. The clamp never interferes.

Nothing stored changes. saveData and loadData keep their keys, and the public fields that Main and the world test rely on keep their names and meaning. A test should pin several things. Tapping a dot's rectangle sets the target, and repeated update calls bring menuPos to exactly -distance * n and then clear the target. A pan or fling during the jump cancels it. A tap on a dot while loadingWorld is set, or before the intro tween reaches 0.5, leaves menuPos alone.

@@ -91,6 +91,16 @@
 	private Rectangle shopRect, levelRect[], rateRect, shopScrollableRect;
 	private Rectangle exitRect, toolRect;
 	private Rectangle prevRect, nextRect;
+	/**
+	 * Hit areas of the page dots, one per world. They are laid out each update from the same
+	 * position the dots are drawn at.
+	 */
+	private Rectangle[] stepRect;
+	/**
+	 * World whose page dot was tapped, or -1. While set, the menu eases to that page instead of
+	 * snapping to the nearest one.
+	 */
+	private int jumpWorld = -1;
 	Tweenable iconTween, starTween;
 	private Tweenable worldTween, btnTween;
 	private GestureDetector detector;
@@ -131,6 +141,10 @@
 		levelRect = new Rectangle[totalLevel];
 		prevRect = new Rectangle(10, 210, 82, 98);
 		nextRect = new Rectangle(708, 210, 82, 98);
+		stepRect = new Rectangle[WORLD_READY.length];
+		for (int i = 0; i < stepRect.length; i++) {
+			stepRect[i] = new Rectangle(260 + i * 40, -30, 40, 40);
+		}
 		iconTween = new Tweenable();
 		starTween = new Tweenable();
 		worldTween = new Tweenable();
@@ -174,6 +188,8 @@
 		starTween.setX(0);
 		worldTween.setX(1);
 		btnTween.setX(0);
+		// A page jump left over from an earlier visit is dropped.
+		jumpWorld = -1;
 		Tween.to(iconTween, 0, 1f).target(1f).delay(.5f).ease(TweenEquations.easeOutBack).start(main.tweenManager);
 		Tween.to(starTween, 0, 1f).target(1f).delay(1.5f).ease(TweenEquations.easeOutBack).start(main.tweenManager);
 		assets.loadMusic(MUSIC);
@@ -284,6 +300,7 @@
 	public void update(float delta) {
 		this.delta = delta;
 		if (screen == WORLD) {
+			layoutSteps();
 			updateZone();
 		} else
 			shop.update(delta); // Update the shop
@@ -365,14 +382,15 @@
 			batch.draw(assets.levelNextBtnR, prevRect.x + prevRect.width / 2 + assets.getTextureWidth(assets.levelNextBtnR) / 2, prevRect.y + prevRect.height / 2 - assets.getTextureHeight(assets.levelNextBtnR) / 2, assets.getTextureWidth(assets.levelNextBtnR) / 2f, assets.getTextureHeight(assets.levelNextBtnR) / 2f, -assets.getTextureWidth(assets.levelNextBtnR), assets.getTextureHeight(assets.levelNextBtnR), iconTween.getX(), iconTween.getX(), 0);
 			batch.draw(assets.levelNextBtnR, nextRect.x + nextRect.width / 2 - assets.getTextureWidth(assets.levelNextBtnR) / 2, nextRect.y + nextRect.height / 2 - assets.getTextureHeight(assets.levelNextBtnR) / 2, assets.getTextureWidth(assets.levelNextBtnR) / 2f, assets.getTextureHeight(assets.levelNextBtnR) / 2f, assets.getTextureWidth(assets.levelNextBtnR), assets.getTextureHeight(assets.levelNextBtnR), iconTween.getX(), iconTween.getX(), 0);
 
-			// Step
-			for (int i = 0, x = 0; i < WORLD_READY.length; i++) {
-				batch.draw(assets.levelStepR, x + 260, -30 + iconTween.getX() * 140, assets.getTextureWidth(assets.levelStepR) / 2f, assets.getTextureHeight(assets.levelStepR) / 2f, assets.getTextureWidth(assets.levelStepR), assets.getTextureHeight(assets.levelStepR), iconTween.getX(), iconTween.getX(), 0);
+			// Step. Each dot is drawn where layoutSteps() placed its hit area, so what is shown
+			// and what answers a tap stay in line.
+			for (int i = 0; i < WORLD_READY.length; i++) {
+				float x = stepRect[i].x, y = stepRect[i].y;
+				batch.draw(assets.levelStepR, x, y, assets.getTextureWidth(assets.levelStepR) / 2f, assets.getTextureHeight(assets.levelStepR) / 2f, assets.getTextureWidth(assets.levelStepR), assets.getTextureHeight(assets.levelStepR), iconTween.getX(), iconTween.getX(), 0);
 				// The active page dot is the rounded page index; for example, menuPos -1600 over
 				// distance 800 gives dot 2.
 				if (i == Math.round(-1 * menuPos / distance))
-					batch.draw(assets.levelStepOnR, 265 + x, -25 + iconTween.getX() * 140, assets.getTextureWidth(assets.levelStepOnR) / 2f, assets.getTextureHeight(assets.levelStepOnR) / 2f, assets.getTextureWidth(assets.levelStepOnR), assets.getTextureHeight(assets.levelStepOnR), worldScale[i], worldScale[i], 0);
-				x += 40;
+					batch.draw(assets.levelStepOnR, x + 5, y + 5, assets.getTextureWidth(assets.levelStepOnR) / 2f, assets.getTextureHeight(assets.levelStepOnR) / 2f, assets.getTextureWidth(assets.levelStepOnR), assets.getTextureHeight(assets.levelStepOnR), worldScale[i], worldScale[i], 0);
 			}
 
 			batch.setColor(1, 1, 1, 1);
@@ -393,6 +411,7 @@
 	 */
 	private void guiClick() {
 		int level = -1;
+		int step;
 		if (toolRect.contains(main.x, main.y)) {
 			main.showDialog("Settings", "", null, 6);
 		} else if (rateRect.contains(main.x, main.y)) {
@@ -413,12 +432,22 @@
 					main.communicator.exitapp();
 				}
 			}, 0);
+		} else if ((step = stepAt(main.x, main.y)) >= 0) {
+			// A page dot sends the menu straight to its world. Swiping, flinging or an arrow tap
+			// cancels the jump.
+			if (!loadingWorld) {
+				main.playSound(assets.menu_pickS, 1f);
+				jumpWorld = step;
+				flingVel = 0;
+			}
 		} else if (prevRect.contains(main.x, main.y)) {
 			// The arrows set a fixed fling of ±60 unless the menu is already moving that way
-			// faster than 20.
+			// faster than 20. Either way they cancel a pending page jump.
+			jumpWorld = -1;
 			if (flingVel < 20f)
 				flingVel = 60;
 		} else if (nextRect.contains(main.x, main.y)) {
+			jumpWorld = -1;
 			if (flingVel > -20f)
 				flingVel = -60;
 		} else {
@@ -529,8 +558,17 @@
 			worldScale[i] = iconTween.getX() * 1f - Math.abs(0 - distance * i - menuPos) / distance * 0.1f;
 		}
 
-		// Once released and slow enough, ease towards the most centered world
-		if (!main.isTouched && flingVel >= -23.5f && flingVel <= 23.5f) {
+		// A tapped page dot takes precedence over the nearest-world snap until its page is
+		// reached exactly; holding a finger down pauses it.
+		if (jumpWorld >= 0) {
+			if (!main.isTouched) {
+				m = jumpWorld * -distance;
+				easeMenuTo(m);
+				if (menuPos == m)
+					jumpWorld = -1;
+			}
+		} else if (!main.isTouched && flingVel >= -23.5f && flingVel <= 23.5f) {
+			// Once released and slow enough, ease towards the most centered world.
 			// On a tie the first maximum wins, since the comparison is strictly greater.
 			int id = -1;
 			float max = -1;
@@ -540,22 +578,53 @@
 					id = i;
 				}
 			}
-			m = id * -distance;
-			if (menuPos > m) {
-				// The step grows with the remaining gap: at delta 1/60 and a 400-unit gap it moves
-				// about 97 units. It is clamped so it never overshoots the target.
-				menuPos -= delta * 290f * (Math.abs(m - menuPos) / 20f + 0.1f);
-				if (menuPos < m) {
-					menuPos = m;
-				}
-			} else if (menuPos < m) {
-				menuPos += delta * 290f * (Math.abs(m - menuPos) / 20f + 0.1f);
-				if (menuPos > m) {
-					menuPos = m;
-				}
-			}
+			easeMenuTo(id * -distance);
 		}
 		moveLevelBtn();
+	}
+
+	/**
+	 * Moves menuPos one frame's step towards target. The step grows with the remaining gap: at
+	 * delta 1/60 and a 400-unit gap it moves about 97 units. It is clamped so it never overshoots
+	 * the target and lands on it exactly.
+	 */
+	private void easeMenuTo(float target) {
+		if (menuPos > target) {
+			menuPos -= delta * 290f * (Math.abs(target - menuPos) / 20f + 0.1f);
+			if (menuPos < target) {
+				menuPos = target;
+			}
+		} else if (menuPos < target) {
+			menuPos += delta * 290f * (Math.abs(target - menuPos) / 20f + 0.1f);
+			if (menuPos > target) {
+				menuPos = target;
+			}
+		}
+	}
+
+	/**
+	 * Places the page dot hit areas 40 units apart from x 260, rising with the intro tween. Each
+	 * area is one dot spacing wide and at least 40 tall.
+	 */
+	private void layoutSteps() {
+		float height = Math.max(40f, assets.getTextureHeight(assets.levelStepR));
+		for (int i = 0; i < stepRect.length; i++) {
+			stepRect[i].set(260 + i * 40, -30 + iconTween.getX() * 140, 40, height);
+		}
+	}
+
+	/**
+	 * Returns the world whose page dot contains the point, or -1. The dots only answer once the
+	 * intro tween has raised them at least halfway.
+	 */
+	private int stepAt(float x, float y) {
+		if (iconTween.getX() < .5f)
+			return -1;
+		for (int i = 0; i < stepRect.length; i++) {
+			if (stepRect[i].contains(x, y))
+				return i;
+		}
+		return -1;
 	}
 
 	private void moveLevelBtn() {
@@ -599,6 +668,7 @@
 				// Fling speed is divided by 35 and then by Sx, which turns pixel velocity into
 				// virtual-unit scroll per frame.
 				flingVel = (velocityX / 35) / Sx;
+				jumpWorld = -1;
 			} else if (screen == SHOP && shopScrollableRect.contains(main.x, main.y))
 				shop.shopFlingVel((velocityX / 35) / Sx);
 		}
@@ -610,6 +680,7 @@
 		if (active) {
 			if (screen == WORLD) {
 				menuPos += (deltaX) / Sx;
+				jumpWorld = -1;
 				// btnTween is eased back to 0 only when it sits exactly at 1.
 				if (btnTween.getX() == 1f) {
 					Tween.to(btnTween, 0, 0.3f).target(0).ease(Back.IN).start(main.tweenManager);
